The application-wide ViewModelStore does not follow the application's life. Before onCreate has run, getViewModelStore hands out null, so anything that asks that early, such as a content provider, fails. When the application terminates, the view models in the store are never told, so they keep whatever they hold. Termination also looks up connectivity through the shared NetworkManager and can fail if startup stopped halfway. The store should be usable from the start. Termination should clear the view models, stop network callbacks only if this application registered them, and finish with no pending network work left.

The store is created in onCreate, and the comment there admits the consequence: getViewModelStore returns null until that point. Android creates content providers after the Application object is constructed but before its onCreate is called, so there is a real window in which a caller gets null from a method that ViewModelStoreOwner expects to answer with a store. Nothing about a ViewModelStore needs a context, so there is no reason for that window to exist.

The other end of its life is missing altogether. onTerminate drops NetworkManager's pending map and unregisters the callback, but it never touches viewModelStore. An activity clears its own store when it is finished for good; nobody does this for a store the application owns, so onCleared is never called on anything kept there. Several activities and fragments take their view models from this store, so it is the main one, not a corner case.

I should be honest about the reach of this half. Android does not call onTerminate on production devices; it runs in emulated processes and in tests that drive the application's lifecycle. There it matters, because NetworkManager is reached through getInstance and probably outlives a single application object, so leftovers from one instance can meet the next. The early null, by contrast, can happen on any device.

The teardown has a second weakness in how it finds the ConnectivityManager. It goes through manager.application, which onCreate assigns only near its end, after UnifiedAccountSDK.init. If anything before that assignment throws and onTerminate is still called, the field is either null, giving a NullPointerException, or still points at an earlier application, and the code then unregisters a callback this instance never registered. Android answers unregisterNetworkCallback for a callback that was never registered with an IllegalArgumentException. Either way super.onTerminate is skipped.

For the store I initialise the field where it is declared and drop the assignment in onCreate. Creating it lazily inside getViewModelStore would be the obvious alternative, but callers also read the public viewModelStore field directly, and they would still see null. The field keeps its name, type and visibility, so those readers compile and get a store as before. I leave it non-final, since making it final would break any code that assigns it.

For the callback I remember the ConnectivityManager in a private field, set only once registerNetworkCallback has returned. A boolean would also record the fact, but then onTerminate would still need to fetch the manager again; the reference answers both questions. I set it back to null after unregistering, so a repeated onTerminate does not try again. NetworkManager.application is still assigned at the same point, because NetworkManager itself probably relies on it; only the comment about onTerminate using it stops being true.

The order of teardown changes too. Today the pending map is cleared while the callback is still registered, so work queued in between survives. I unregister first, then clear the store, then empty the map. The map has to come after the store because onCleared is arbitrary view model code, which may cancel or queue network work on its way out. Since that code can now throw in the middle of onTerminate, the map and super.onTerminate go in a finally block: the map is emptied even then, and the exception still reaches the caller.

Take a provider that calls getViewModelStore before onCreate: it gets null now and an empty store afterwards, and the same object is still there once onCreate has finished. Take a store holding one AppViewModel when onTerminate runs: now onCleared is called zero times, afterwards once. If that onCleared queues one entry in pendingByOwner, the map is empty when onTerminate returns. And if startup fails in UnifiedAccountSDK.init on the first application in the process, onTerminate now hits the null manager.application; afterwards the remembered manager is null, the unregister step is skipped and the rest runs.

Tests should pin down those cases: a non-null store on a freshly constructed application, its identity across onCreate, one onCleared call on termination, an empty pending map even when a view model throws, and a quiet onTerminate when nothing was registered. A normal start and stop should still register and unregister NetworkManager exactly once. The class comment describes the old teardown order, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Application that owns a process-wide ViewModelStore, publishes itself through
  * AppStringUtil.application, starts the business and account SDKs with the configured client id
- * and secret, and registers NetworkManager as a network callback. onTerminate clears
- * NetworkManager's pending map and unregisters that callback.
+ * and secret, and registers NetworkManager as a network callback. The store exists from
+ * construction on. onTerminate unregisters the callback if it was registered, clears the view
+ * models in the store, and then empties NetworkManager's pending map.
  */
 package com.elvatra.ads.mobileapp.common.base;
 
@@ -28,7 +29,16 @@
  * 基础的Application，可在这里做一些ViewModel的ViewModelStore管理……
  */
 public class BaseApplication extends Application implements ViewModelStoreOwner {
-    public ViewModelStore viewModelStore;
+    /**
+     * Created together with the application object, because content providers start before
+     * onCreate and may already ask for it. Cleared in onTerminate.
+     */
+    public ViewModelStore viewModelStore = new ViewModelStore();
+
+    /**
+     * The manager on which onCreate registered NetworkManager, or null while it is not registered.
+     */
+    private ConnectivityManager callbackConnectivityManager;
 
     @Override
     public final ViewModelStore getViewModelStore() {
@@ -38,8 +48,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created in onCreate, so getViewModelStore returns null before that.
-        viewModelStore = new ViewModelStore();
         AppStringUtil.application = this;
         // The business and unified-account libraries talk to the commercial vehicle cloud, with the
         // app's client id and secret from its settings (assets/config.json).
@@ -52,13 +60,15 @@
         UnifiedAccountSDK.init(this, new UnifiedAccountSDK.UnifiedAccountConfig((int) clientId, clientSecret, 0, IvcsEnv.COMMERCIAL));
 
         NetworkManager networkManager = NetworkManager.getInstance();
-        // NetworkManager keeps this application, and onTerminate uses it to fetch the
-        // ConnectivityManager again.
+        // Set before the callback is registered, so the first network event already finds it.
         networkManager.application = this;
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkManager);
+            // Remembered only once the registration succeeded, because unregistering a callback
+            // that was never registered throws IllegalArgumentException.
+            callbackConnectivityManager = cm;
         }
     }
 
@@ -66,12 +76,19 @@
     public final void onTerminate() {
         AppLogger.log("BaseApplication", AppLogger.format("onTerminate"), 'I');
         NetworkManager manager = NetworkManager.getInstance();
-        // Pending work per owner is dropped before the callback is removed.
-        manager.pendingByOwner.clear();
-        ConnectivityManager networkManager = (ConnectivityManager) manager.application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (networkManager != null) {
-            networkManager.unregisterNetworkCallback(manager);
+        // The callback goes first, so that network events stop before the rest is torn down.
+        if (callbackConnectivityManager != null) {
+            callbackConnectivityManager.unregisterNetworkCallback(manager);
+            callbackConnectivityManager = null;
         }
-        super.onTerminate();
+        try {
+            // Calls onCleared on every view model kept in the store.
+            viewModelStore.clear();
+        } finally {
+            // onCleared may still cancel or queue network work, so pending work per owner is
+            // dropped after it, even if a view model throws.
+            manager.pendingByOwner.clear();
+            super.onTerminate();
+        }
     }
 }
